Rows in the push message list don't always look the same for the same message. Text color is set only when a message's sort order is 1 (grey) or 0 (black). For any other value a recycled row keeps the color of whatever message it showed before. Such a message can appear grey or black depending on scrolling.

Rework how a row is filled so that every row is fully written from its own message. Sort order 1 should show grey and every other value black, whether or not the row is recycled.

Right now getView does three jobs in one method. It inflates and styles a row when convertView is null, fills the title, content and date from the message, and then colours the three texts. The colouring is an if/else-if on getSortOrder(): 1 sets gray_textcolor on all three TextViews, 0 sets black, and nothing happens for any other value. The comment above that branch says so: any other value leaves the colors the recycled view last had.

That is the cause of the problem. ListView hands back views it has already used for other positions, and PushMessageHolder only keeps references to the adapter and the TextViews, not any state of its own. The text is always rewritten, but the color is only rewritten for two of the possible values. So a message with an unexpected sort order, say 2, has no colour of its own. On a freshly inflated row it gets whatever the layout gives the TextViews. On a recycled row it gets the colour of the previous occupant.

A concrete case: the list holds message A with sort order 1 and, further down, message B with sort order 2. If B's row is inflated fresh, its text shows the layout's default colour. If the user scrolls so that the view that showed A is reused for B, B's title, content and date stay grey because nothing overwrites them. After the change, B is black in both cases. A message with sort order 0 is black before and after. A message with sort order 1 is grey before and after.

I want a row's appearance to be a pure function of its message. The simplest rule that keeps both current meanings is "1 is grey, everything else is black". Sort order 0 already means black, and black is the only explicit non-grey colour the adapter uses, so treating unknown values the same way as 0 is the least surprising choice. Other options are to leave the layout default for unknown values or to add a third colour. Leaving the default would need the original colour captured from the inflated view and stored somewhere. A third colour would invent a meaning for values nobody has defined.

Rather than patch an else branch onto the existing if/else-if, I want to reshape getView, because the current structure is what allowed the gap. The same ArticleInfo is fetched and cast with items.get(item) up to five times in one call, once per text and once per comparison. The three setTextColor calls are written out twice, and getResources().getColor is called three times per branch. Resolving the message once and picking one color int in one place makes it impossible for a branch to forget a view. It also keeps the three texts in step by construction.

So the method splits along its existing responsibilities. A private getMessage(position) does the single cast from the raw List. A private createRow() inflates menu_push_msg_listview_item, runs styleItem on it, builds the PushMessageHolder and sets it as the tag. The comment about styling only on inflation moves with it, since it is still true. A private bindRow(holder, message) writes the three texts and the color. A private textColorFor(message) returns gray_textcolor for sort order 1 and black for anything else. getView then shrinks to inflating when convertView is null, binding the tag's holder to the message, and returning the view.

I keep getItem returning items.get(position) as it is. Routing it through getMessage would add a cast that can throw in a place that today just returns the element. Any caller using getItem, for example a click handler in the activity, should see exactly what it sees now. getCount, getItemId and the ten-row cap are untouched. styleItem is untouched as well, so padding, margins and scaled text sizes stay exactly as they are, and they are still applied only once per inflated row.

Nothing outside the adapter needs to change. The activity creates the adapter with new PushMessageAdapter(this, messages) and has a static getAdapter accessor. Neither depends on getView's internals, and the constructor signature stays the same. PushMessageHolder still gets the adapter passed to its constructor and still has its title, content and date fields set exactly as before. Only the place where that happens moves into createRow. Since the holder is still stored with setTag on the inflated view, the recycled path still reads it back with getTag.

On edge cases: the comparison getSortOrder()==1 behaves the same as the original first comparison for every value. If getSortOrder can fail for some message, it already fails today at the first if, so the failure point does not change. Messages with sort order 0 now take the "everything else" path instead of their own branch, but the result is identical, R.color.black on all three views. The header comment of the file says getView picks a text color from getSortOrder(). That stays true, but I will reword it to state the new rule, because a reader should learn from it that unknown values are black. The comment in getView that describes the stale-color behaviour has to go, since the new code makes it false.

There is a small, welcome side effect in resource lookups. Each bind resolves one color through context.getResources().getColor instead of three identical calls. I am deliberately not holding the two color ints in fields from the constructor. The context is available on every call anyway, and storing resolved values would go stale if the activity's resources change between creation and binding.

A test should pin down the recycling behaviour, since that is where the bug lives. Build the adapter with two ArticleInfo items, the first with sort order 1 and the second with sort order 3. Call getView(0, null, parent), then pass the returned view back in as convertView for getView(1, view, parent). The test should assert that the same View instance comes back and that all three TextViews now show the second message's title, content and summary. It should also assert that all three have the black colour, not the grey one left over from the first call. A second case should do the reverse, sort order 0 then 1 on the same view, and expect grey everywhere. A third case should check that a list of fifteen messages still reports getCount of 10, which confirms the cap survived the restructuring.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows at most ten ArticleInfo push messages, each as a title, content and date
  * row. Rows are inflated once, styled with padding and scaled text sizes, then recycled through a
- * PushMessageHolder in the view's tag. getView rebinds the text and picks a text color from
- * getSortOrder().
+ * PushMessageHolder in the view's tag. getView rewrites every row's text and text color from its
+ * message, grey for sort order 1 and black for any other value, so a recycled row keeps nothing
+ * from the message it showed before.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
 	public long getItemId(int position){
 		return position;
 	}
+
+	/**
+	 * Returns the message at the given position as an ArticleInfo.
+	 */
+	private ArticleInfo getMessage(int position){
+		return (ArticleInfo)items.get(position);
+	}
 	
 	/**
 	 * Sets 15 dp padding on the left, top and right and 40 dp at the bottom, gives the content a
@@ -79,36 +87,51 @@
 	
 	@Override
 	public View getView(int item, View convertView, ViewGroup parent){
-		PushMessageHolder holder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.menu_push_msg_listview_item, null);
-			// Styling runs only on inflation, because a recycled view keeps its padding, margin
-			// and text sizes.
-			styleItem(convertView);
-			holder = new PushMessageHolder(this);
-			holder.title=(TextView)convertView.findViewById(R.id.tv_menu_push_listview_item_title);
-			holder.content=(TextView)convertView.findViewById(R.id.tv_menu_push_listview_item_content);
-			holder.date=(TextView)convertView.findViewById(R.id.tv_menu_push_listview_itme_date);
-			convertView.setTag(holder);
-		}else{
-			holder = (PushMessageHolder)convertView.getTag();
+			convertView = createRow();
 		}
-		holder.title.setText(((ArticleInfo)items.get(item)).getTitle());
-		holder.content.setText(((ArticleInfo)items.get(item)).getContent());
-		holder.date.setText(((ArticleInfo)items.get(item)).getSummary());
-
-		// Sort order 1 greys all three texts and 0 makes them black; any other value leaves the
-		// colors the recycled view last had.
-		if(((ArticleInfo)items.get(item)).getSortOrder()==1){
-			holder.title.setTextColor(context.getResources().getColor(R.color.gray_textcolor));
-			holder.content.setTextColor(context.getResources().getColor(R.color.gray_textcolor));
-			holder.date.setTextColor(context.getResources().getColor(R.color.gray_textcolor));
-		}else if(((ArticleInfo)items.get(item)).getSortOrder()==0){
-			holder.title.setTextColor(context.getResources().getColor(R.color.black));
-			holder.content.setTextColor(context.getResources().getColor(R.color.black));
-			holder.date.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		bindRow((PushMessageHolder)convertView.getTag(), getMessage(item));
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new row, styles it and stores a PushMessageHolder for its three texts in the
+	 * row's tag.
+	 */
+	private View createRow(){
+		View row = LayoutInflater.from(this.context).inflate(R.layout.menu_push_msg_listview_item, null);
+		// Styling runs only on inflation, because a recycled view keeps its padding, margin
+		// and text sizes.
+		styleItem(row);
+		PushMessageHolder holder = new PushMessageHolder(this);
+		holder.title=(TextView)row.findViewById(R.id.tv_menu_push_listview_item_title);
+		holder.content=(TextView)row.findViewById(R.id.tv_menu_push_listview_item_content);
+		holder.date=(TextView)row.findViewById(R.id.tv_menu_push_listview_itme_date);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Writes the title, content, date and text color of a row from its message, so a recycled
+	 * row keeps nothing from the message it showed before.
+	 */
+	private void bindRow(PushMessageHolder holder, ArticleInfo message){
+		holder.title.setText(message.getTitle());
+		holder.content.setText(message.getContent());
+		holder.date.setText(message.getSummary());
+		
+		int color = textColorFor(message);
+		holder.title.setTextColor(color);
+		holder.content.setTextColor(color);
+		holder.date.setTextColor(color);
+	}
+	
+	/**
+	 * Sort order 1 greys the message; every other value, including 0, shows it in black.
+	 */
+	private int textColorFor(ArticleInfo message){
+		int colorRes = message.getSortOrder()==1 ? R.color.gray_textcolor : R.color.black;
+		return context.getResources().getColor(colorRes);
+	}
+	
 }
